Each post row shows its creation date as month and day only. A post from an earlier year looks exactly like one from this year, so an old post can pass for a recent one. A post made today shows today's date, which tells the reader little. The row should show the full date, with the year, for any post outside the current year. It should show the time of day for a post made today. Posts from earlier this year keep the month-and-day form they show now.

Right now `convert` sets `R.id.tv_time` by passing `item.getCreateTime()` to `TimeUtil.longToString` with the fixed pattern "MM月dd日". It does this for every row, however old or new the post is. The year is thrown away, so a post from two winters ago and one from last week read the same in the feed. A post from this morning reads as today's date, and on a feed that is mostly recent posts that carries almost nothing.

The fix belongs here. This adapter alone decides how a post's date reads in the list, and the choice depends only on the post's timestamp and the current moment. I will keep the month-and-day form for the common case. I will add two tiers around it: a time-of-day form for posts from the current day, and a form with the year for posts from any other year. These are the three patterns "HH:mm", "MM月dd日" and "yyyy年MM月dd日". I will pull them into named constants so they sit together and read as one set.

The choice goes in a small private static helper that takes the creation time and returns the text. `convert` just hands its result to `setText`, as it does now with the `TimeUtil` result. The file already goes through `TimeUtil.longToString` for the actual formatting. I will keep using it for all three patterns, not bring in a `SimpleDateFormat` of my own. That way the time zone and locale handling stay whatever `TimeUtil` does today.

The code suggests another route: always format with the year, or compare a formatted year string against the current year's string. Always showing the year clutters every row for the common case. Comparing strings means formatting twice for nothing. Comparing fields on `java.util.Calendar` is cheap and standard. I build one `Calendar` for now and one set to the creation time. If `YEAR` differs, the post gets the full date. If the year matches and `DAY_OF_YEAR` matches too, it gets the time of day. Otherwise it falls back to the month-and-day pattern. Checking the year first matters. `DAY_OF_YEAR` alone would call a post from the same calendar day last year "today".

A few assumptions need stating. `Calendar.setTimeInMillis` treats the value as milliseconds. Since `TimeUtil.longToString` is already fed this value directly, it is probably milliseconds too, but that still has to be checked. If it were seconds, every post would land in 1970 and show the full date. `Calendar.getInstance()` uses the device's default time zone. `TimeUtil` very likely formats in the same zone, so the tier chosen and the text shown should agree, even for a post made just after midnight. A creation time in the future, from a skewed clock, lands in one of the same tiers: full date if it falls in another year, otherwise time of day or month and day. Nothing breaks.

Two examples. Suppose the current date is in 2025 and a post was created on 5 March 2023. Today the row reads "03月05日". With the new lines it reads "2023年03月05日". Now suppose a post was made at 14:30 on the current day. Today the row shows that day's month and day. With the new lines it shows "14:30". A post from earlier in the current year still reads "MM月dd日" exactly as before.

The callers I know of build the adapter in a test and call `convert` with JSON that carries only `userId`, with and without `worksImg`. There `createTime` is left at its default, presumably 0. That is 1 January 1970 in any zone east of Greenwich, so the row will now read "1970年01月01日" where it read "01月01日". Those calls still compile and run the same path. Only the date text differs, and that difference is exactly what this task asks for. No other field, visibility or click wiring changes.

The header comment describes the row as having "a month-and-day date". That becomes false, so I will reword it to describe the three forms. The only new import is `java.util.Calendar`. `TimeUtil` is already imported.

A test should pin three cases against a fixed "now", or against times computed relative to the real now. A timestamp from the previous year should yield the "yyyy年MM月dd日" form. A timestamp a few minutes old should yield "HH:mm", as long as the test avoids running across midnight. A timestamp from earlier in the same year but a different day should yield "MM月dd日". A fourth case should cover the same day and month in a previous year, to prove the year check runs before the day check. The zero timestamp in the existing feed test is worth an explicit assertion on `R.id.tv_time`, so the 1970 full-date behaviour is deliberate and not incidental.

@@ -1,7 +1,9 @@
 /*
- * Binds one social post per row: the author's name and avatar, the view count, a month-and-day
- * date, a VIP mark, an owner-only menu, a picture grid, the text, the like count, and a like icon
- * chosen by the like flag. Each two-way state is set in both branches, so recycled rows carry
+ * Binds one social post per row: the author's name and avatar, the view count, a date (the time
+ * of day for a post from today, month and day for one from this year, the full date with year for
+ * one from another year), a VIP mark, an owner-only menu, a picture grid, the text, the like
+ * count, and a like icon chosen by the like flag. Each two-way state is set in both branches, so
+ * recycled rows carry
  * nothing over. Taps on the row, the like area and the menu all go to the item-child click
  * listener, which tells them apart by view id.
  */
@@ -22,8 +24,16 @@
 import com.zalsavio.client.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SocialListAdapter extends BaseQuickAdapter<VideoStudyBean.TypeSocial, BaseViewHolder> {
+    /** Date pattern for a post created on the current day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Date pattern for a post created on an earlier day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    /** Date pattern for a post created in any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, VideoStudyBean.TypeSocial item) {
         helper.setText(R.id.exp_detail_name, item.getNickName());
@@ -31,7 +41,9 @@
         // Appending "" turns the count into text. Passing a bare int to setText would be read as a
         // string resource id.
         helper.setText(R.id.exp_detail_acount, item.getViewCount() + "");
-        helper.setText(R.id.tv_time, TimeUtil.longToString(item.getCreateTime(), "MM月dd日"));
+        // The year is shown only when it differs from the current one, and a post from today
+        // shows its time of day instead of today's date.
+        helper.setText(R.id.tv_time, formatPostDate(item.getCreateTime()));
         if (item.getVip()==1){
             helper.setVisible(R.id.exp_detail_vip, true);
         }else {
@@ -70,6 +82,24 @@
     }
 
     /**
+     * Picks the date text for a post: the time of day for a post created today, the month and day
+     * for one created earlier this year, and the full date with year for one from another year.
+     * The year is compared first, so the same day in another year never counts as today.
+     */
+    private static String formatPostDate(long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TimeUtil.longToString(createTime, PATTERN_OTHER_YEAR);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return TimeUtil.longToString(createTime, PATTERN_TODAY);
+        }
+        return TimeUtil.longToString(createTime, PATTERN_THIS_YEAR);
+    }
+
+    /**
      * Starts with no data and is protected, so only subclasses or classes in this package create
      * it.
      */
